The story tray list can't be narrowed down. When someone follows many accounts, the only way to find one person's stories is to scroll the whole tray, and the adapter offers no way to show a subset of rows. It also offers no way to hand it a fresh list of tray users.

The adapter should let the screen show only the users whose full name contains a typed query. Case and surrounding spaces should not matter. Clearing the query should bring back the full list. Replacing the data should keep any active query applied, and taps must still report the user in the row that was tapped.

Today the adapter keeps one list field, `items`, which is the very `ArrayList<TrayModel>` handed to the constructor. `getItemCount` returns 0 when that list is null and its size otherwise. `onBindViewHolder` reads `items.get(n)` for the full name and the picture URL. Each row's `RLStoryLayout` gets a `TrayItemClickListener(this, n)`. That listener resolves the tapped model as `host.items.get(position)` and passes it to `listener.onStoryClick`. The activity builds the adapter once with its own list. Nothing on the adapter can change what is shown other than mutating that shared list from outside.

The missing piece is a search over the tray. A filter needs two lists: the source of truth and the rows currently on screen. The click path dictates which one `items` must be. `TrayItemClickListener` indexes `host.items` with the adapter position. Position `n` comes from `onBindViewHolder`, which also reads `items`. So `items` has to remain "the rows shown", and the unfiltered source goes into a new field, `allItems`.

I considered filtering inside `onBindViewHolder` or `getItemCount`, computing matches on the fly, and rejected it. Positions would no longer line up with `items`, so the click listener would report the wrong user. I also considered `android.widget.Filterable`, the classic adapter approach. It runs filtering on a background thread and publishes results through a callback. That is a lot of machinery for a list of tray users that is filtered synchronously in a few microseconds, and it spreads the state change over two callbacks. A plain method that recomputes `items` and calls `notifyDataSetChanged` is simpler and keeps everything on the main thread, where the listener reads it.

With no query, `applyFilter` sets `items` to the same reference as `allItems`, not a copy. That matters for compatibility. The activity passes its `arrayList` in and may well add to it and notify later, as the old comment's "kept by reference" promised. That keeps working exactly as before as long as no query is set. Once a filter is active, `items` is a fresh `ArrayList`. Changes to the source then only show up after the filter is re-applied or the data is handed over again. I state this in the header comment rather than hiding it. For replacing data I add `setItems`. It swaps the source, re-applies whatever query is stored and notifies, so a search box stays in effect across a reload. `filter` stores the query trimmed and lowercased with `Locale.ROOT`. That way a user typing "ANN " or "ann" gets the same result, and the lowercase comparison does not depend on the device locale (the Turkish dotless i being the usual trap). A null or empty query means "show everything".

Now the edge cases. A null source list stays legal: `applyFilter` just mirrors it into `items`, and `getItemCount` keeps returning 0 through its existing null check. A model whose `getUser()` is null, or whose `getFull_name()` is null, cannot match a name query, so it is skipped. Such a model would already break binding, since `onBindViewHolder` dereferences `getUser()` unconditionally. A query that matches nobody yields an empty list, not null, so `getItemCount` returns 0 and binding never runs. The constructor now sets `allItems` alongside `items`, both pointing at the given list. Right after construction the adapter therefore behaves exactly as it does today.

Here is an example. Take a source of three tray users named "Anna Lee", "Ben Stone" and "joanna". Today the tray always shows all three, and a tap on position 1 reports "Ben Stone". After filtering with "ANN ", the stored query is "ann" and `items` becomes ["Anna Lee", "joanna"]. `getItemCount` returns 2, and a tap on position 1 now reports "joanna", because the listener indexes the filtered `items`. Filtering with "" afterwards restores `items` to the original list object, and the count is back to 3.

The header comment has to change, because "the list is kept by reference" is now only true while no query is active. I rewrite it to describe the source list, the name filter and what listener positions refer to. The only import needed is `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

The existing call sites are untouched. The constructor signature is the same, `items` and `listener` keep their names and public visibility, and `TrayItemClickListener` still reads `host.items`. The activity line that creates the adapter compiles and behaves as before. A test should pin down a few things. After construction, `items` is the same object as the list passed in. A mixed-case, padded query selects by full name regardless of case. Null users and null names are skipped without throwing. `setItems` keeps the current query applied. An empty query returns the source reference itself, not a copy.

@@ -1,8 +1,12 @@
 /*
  * Lists story tray users in a RecyclerView, each row showing the user's full name and round
  * profile picture. A row tap goes through TrayItemClickListener, which passes the position and
- * TrayModel to the StoryClickListener given to the constructor. The list is kept by reference, and
- * a null list counts as empty.
+ * TrayModel to the StoryClickListener given to the constructor. The list given to the constructor
+ * or to setItems is the source and is kept by reference; a null list counts as empty. filter
+ * narrows the shown rows to users whose full name contains the query, ignoring case and
+ * surrounding spaces; an empty or null query shows the source list itself. While a query is
+ * active, the shown rows are a separate list, so changes to the source appear only after filter
+ * or setItems is called again. Positions given to the listener refer to the shown rows.
  */
 package app.files;
 
@@ -26,12 +30,15 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrayAdapter
         extends RecyclerView.Adapter {
     public Context context;
     public StoryClickListener listener;
     public ArrayList<TrayModel> items;
+    public ArrayList<TrayModel> allItems;
+    private String query;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int n) {
@@ -57,6 +64,7 @@
 
     public TrayAdapter(Context context, ArrayList<TrayModel> arrayList, StoryClickListener storyClickListener) {
         this.context = context;
+        this.allItems = arrayList;
         this.items = arrayList;
         this.listener = storyClickListener;
     }
@@ -68,6 +76,43 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    public void setItems(ArrayList<TrayModel> arrayList) {
+        // Replaces the source list and keeps any active query applied to it.
+        this.allItems = arrayList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        this.query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.query != null && !this.query.isEmpty();
+    }
+
+    private void applyFilter() {
+        // Without a query the shown rows are the source list itself, so callers that change it
+        // and notify keep working as before.
+        if (this.allItems == null || !isFiltered()) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<TrayModel> result = new ArrayList<>();
+        for (TrayModel model : this.allItems) {
+            if (model == null || model.getUser() == null) {
+                continue;
+            }
+            String name = model.getUser().getFull_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                result.add(model);
+            }
+        }
+        this.items = result;
     }
 
     public class TrayViewHolder
